A media gallery stores the kind and id of its owner plus a primary flag, but it offers little help in using them. The owner can only be written one half at a time, there are no plain getters for it or for the primary flag, and marking one gallery primary leaves any earlier primary of the same owner marked too. We want galleries that can be assigned to, matched with and filtered by a complete owner, and that can become their owner's only primary. Existing callers, stored fields and current results must stay as they are.

The model keeps its owner as two loose values, `objectType` and `objectId`. The field comment says that together they name the owning object, with "game" and 42 as its example, and that neither is a Realm link. So Realm knows nothing of the relationship, and whatever meaning the pair has must come from code. At present that code is thin: one static check of a string against "game", and two setters that each write one half.

The reading side is thinner still. The header comment lists getters for the name, the creation dates and the id, and none for the owner or the primary flag. The media detail presenter reads the flag by calling `realmGet$primary()`, which is really Realm plumbing. Plain getters for the owner kind, the owner id and the flag belong beside `getId()`, and they should go through the same accessors. The presenter's call keeps compiling and returns what it returns today.

The primary flag is the more interesting gap. Its comment says only that it defaults to false until set. It is a plain public boolean, and assigning it affects one object. The word primary suggests one gallery per owner, and I take that to be the intent, but nothing around the field supports it. Any caller that wants to move the flag has to find the other galleries of that owner and clear them itself.

Take three galleries: id 3 belongs to "game" 42 and is primary, id 7 belongs to "game" 42 and is not, and id 9 belongs to "team_instance" 42 and is primary. Today, setting `primary` to true on gallery 7 leaves 3, 7 and 9 all true, so game 42 has two primaries. With the new operation called on gallery 7 and given all three, 3 becomes false, 7 becomes true, and 9 stays true because its owner kind differs even though its owner id is also 42.

That example shows why the owner comparison has to use both halves, and why it should live in one method that everything else uses. `isOwnedBy` compares the kind exactly and then the id. It returns false for a null kind, so a gallery with no owner kind yet never counts as a sibling of another such gallery. Without that rule, every gallery with a null kind and an id of 0 would look like one family, and making one primary would clear flags on unrelated objects.

Writing the owner in halves has a similar weakness. Moving a gallery from "game" 42 to "team_instance" 8 through the present setters, kind first, passes through "team_instance" 42, which in my example is the owner of gallery 9. If the second call is forgotten, that wrong state stays. A single `setOwner` takes both values, so the caller cannot supply only one of them.

I also want `setOwner` to reject a kind that is neither of the two constants. The existing check is case-sensitive, so a gallery given "Game" is silently not a game gallery. With the new method, `setOwner("Game", 8)` on a gallery owned by "game" 42 throws an `IllegalArgumentException` before anything is written, and the owner stays "game" 42. The older setters keep accepting any string: tightening them could break a caller that passes a kind the constants do not cover, and I have no grounds for assuming there is none.

To support that check I need a "team_instance" counterpart to `isGameGallery`. The constant exists already, but only the game kind has a test. The counterpart follows the same pattern of calling `equals` on the constant, so null gives false. `isGameGallery(String)` itself keeps its signature and result, since the gallery presenter calls it with its own object type. I avoid an instance method of the same name, because an overload that asks a slightly different question would be easy to misread.

For collections I add two static helpers: one that returns the galleries of a given owner in their given order, and one that returns the first primary of that owner or null. They accept an `Iterable`, which covers both an ordinary list and the `RealmResults<MediaGallery>` the gallery presenter already obtains from `findAll()`. A query built inside the model would be the other route, but it would tie a plain data class to an open Realm and be useless for galleries not yet saved.

The filter returns a fresh `ArrayList`, and this matters for the primary operation. Query results in Realm are live, so a result restricted to primary galleries could change while its flags are being cleared. Gathering the siblings first and writing afterwards keeps the iteration apart from the writes. The galleries inside the list remain the same objects, so the writes still reach the stored rows when those are managed.

Siblings are compared with the target by id, not by reference. Realm can hand out more than one Java object for a single row, and a reference comparison would then clear the flag on the very gallery being promoted. Setting the flag on the receiver at the end also covers a receiver that is missing from the collection. One limit remains: ids default to 0, so two unsaved galleries without ids cannot be told apart, and both would end up primary. The method comment should say that ids have to be assigned first.

Managed objects bring one more duty. Realm only permits writes inside a write transaction, and opening one inside the model would clash with a caller that already has one open. I leave the transaction to the caller and state that in the comment. It also lets the caller make the clearing and the setting atomic. The operation is purely local; whether the server has to be told about a new primary still has to be checked where that choice is made.

No field is added, renamed or retyped, so the Realm schema stays put and no migration is needed. The new methods work through the `realmGet$` and `realmSet$` accessors instead of the raw fields, because a managed object is probably served by a proxy overriding those accessors, and reading a field directly could then miss the stored value. Several comments need to follow: the header, the constants, the flag, the owner pair, and the notes on getters and setters.

Tests can run on unmanaged objects. They should pin down the three-gallery example, a receiver absent from the collection, a separate instance sharing the receiver's id, and a gallery with a null owner kind leaving others untouched. For the owner, they should check that both halves are written, and that a rejected kind throws and leaves the earlier pair intact. The filter should keep order, and the lookup should return null for an owner with no primary.

@@ -1,10 +1,11 @@
 /*
  * Holds a media gallery as a Realm object with a primary-key id. It records creation dates, name,
  * description, a primary flag, the kind and id of the object the gallery belongs to, and an int
- * media type. Most fields are public. Some have getters (name, creation dates, id), and others
- * have setters (owner kind and id, media type). All of them route through the realmGet$/realmSet$
- * accessors, which read and write the fields directly. isGameGallery checks a string against the
- * "game" owner kind.
+ * media type. Most fields are public. Some have getters (name, creation dates, id, owner kind and
+ * id, primary flag), and others have setters (owner kind and id, media type). All of them route
+ * through the realmGet$/realmSet$ accessors, which read and write the fields directly.
+ * isGameGallery and isTeamInstanceGallery check a string against one owner kind each. Galleries
+ * can also be matched with an owner, filtered by it, and made the only primary one it has.
  */
 package com.brareno.android.api.realm.models.v1;
 
@@ -12,12 +13,15 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MediaGallery extends RealmObject implements MediaGalleryRealmProxyInterface {
 
     /**
-     * Known values for objectType; isGameGallery compares against GAME_OBJECT_TYPE.
+     * Known values for objectType. isGameGallery and isTeamInstanceGallery compare against one
+     * each, and setOwner accepts nothing else.
      */
     public static final String GAME_OBJECT_TYPE = "game";
     public static final String TEAM_INSTANCE_OBJECT_TYPE = "team_instance";
@@ -36,12 +40,14 @@
     public String name;
     public String description;
     /**
-     * Defaults to false until set.
+     * Defaults to false until set. Assigning it affects this gallery alone; makePrimary also
+     * clears it on the other galleries of the same owner.
      */
     public boolean primary;
     /**
      * Together with objectId, names the owning object, for example objectType "game" with objectId
-     * 42. Neither is a Realm link.
+     * 42. Neither is a Realm link, and neither identifies an owner without the other. setOwner
+     * writes the two together.
      */
     public String objectType;
     public int objectId;
@@ -63,6 +69,17 @@
         return GAME_OBJECT_TYPE.equals(type);
     }
 
+    /**
+     * The "team_instance" counterpart of isGameGallery, just as null-safe and case-sensitive.
+     */
+    public static boolean isTeamInstanceGallery(String type) {
+        return TEAM_INSTANCE_OBJECT_TYPE.equals(type);
+    }
+
+    private static boolean isKnownObjectType(String type) {
+        return isGameGallery(type) || isTeamInstanceGallery(type);
+    }
+
     public Date getRealmUpdatedAt() {
         return realmGet$realmUpdatedAt();
     }
@@ -172,8 +189,8 @@
     }
 
     /**
-     * These getters go through the realmGet$ accessors. name and the dates may be null, while id
-     * defaults to 0 when unset.
+     * These getters go through the realmGet$ accessors. name, the owner kind and the dates may be
+     * null, while id and the owner id default to 0 when unset.
      */
     public String getName() {
         return realmGet$name();
@@ -187,13 +204,26 @@
         return realmGet$created_at();
     }
 
+    public String getObjectType() {
+        return realmGet$objectType();
+    }
+
+    public int getObjectId() {
+        return realmGet$objectId();
+    }
+
+    public boolean isPrimary() {
+        return realmGet$primary();
+    }
+
     public int getId() {
         return realmGet$id();
     }
 
     /**
      * Only the owner kind and id and the media type have setters; the other public fields are
-     * assigned directly or through the realmSet$ accessors.
+     * assigned directly or through the realmSet$ accessors. setObjectId and setObjectType take
+     * any value and write one half of the owner each; prefer setOwner when both change.
      */
     public void setObjectId(int objectId) {
         realmSet$objectId(objectId);
@@ -203,7 +233,74 @@
         realmSet$objectType(objectType);
     }
 
+    /**
+     * Writes both halves of the owner. A kind other than the two constants above is rejected
+     * before anything is written, so a failed call leaves the previous owner in place.
+     */
+    public void setOwner(String objectType, int objectId) {
+        if (!isKnownObjectType(objectType)) {
+            throw new IllegalArgumentException("Unknown gallery owner type: " + objectType);
+        }
+        realmSet$objectType(objectType);
+        realmSet$objectId(objectId);
+    }
+
     public void setMediaType(int mediaType) {
         realmSet$mediaType(mediaType);
     }
+
+    /**
+     * True only when both the kind and the id match. A null kind never matches, so galleries
+     * without an owner do not count as belonging together.
+     */
+    public boolean isOwnedBy(String objectType, int objectId) {
+        return objectType != null
+                && objectType.equals(realmGet$objectType())
+                && objectId == realmGet$objectId();
+    }
+
+    /**
+     * Picks out the galleries of one owner, in the order given. The result is a separate list, so
+     * its contents stay put even when the galleries passed in are a live query result.
+     */
+    public static List<MediaGallery> ownedBy(Iterable<MediaGallery> galleries,
+                                             String objectType, int objectId) {
+        List<MediaGallery> owned = new ArrayList<>();
+        for (MediaGallery gallery : galleries) {
+            if (gallery.isOwnedBy(objectType, objectId)) {
+                owned.add(gallery);
+            }
+        }
+        return owned;
+    }
+
+    /**
+     * Returns the first primary gallery of one owner, or null when that owner has none.
+     */
+    public static MediaGallery findPrimary(Iterable<MediaGallery> galleries,
+                                           String objectType, int objectId) {
+        for (MediaGallery gallery : galleries) {
+            if (gallery.isPrimary() && gallery.isOwnedBy(objectType, objectId)) {
+                return gallery;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes this gallery the only primary one of its owner among the given galleries. Galleries
+     * of other owners are left alone, and this gallery need not be among those given.
+     *
+     * Galleries are told apart by id, so ids must be assigned first. For managed galleries the
+     * caller must have a write transaction open.
+     */
+    public void makePrimary(Iterable<MediaGallery> galleries) {
+        // Collected before writing, since clearing flags can alter a live query result.
+        List<MediaGallery> siblings =
+                ownedBy(galleries, realmGet$objectType(), realmGet$objectId());
+        for (MediaGallery sibling : siblings) {
+            sibling.realmSet$primary(sibling.realmGet$id() == realmGet$id());
+        }
+        realmSet$primary(true);
+    }
 }
